The order summary carries whether an order came through a share as a bare Integer. The field docs say 0 means not shared and 1 means shared, but any number is stored and passed on unchanged. Every consumer then has to remember the codes and compare magic numbers. An out-of-range flag travels silently into reporting. Values other than 0, 1 or empty should be refused when they are set. Code should be able to work with the channel as a named value and ask directly whether the order was shared. The wire format and the existing getter must stay the same.

Today `shareFlag` is a plain `Integer` field. Its comment and its `ApiModelProperty` text say "0：非分享，1：分享", and `setShareFlag` simply assigns whatever it is given. The getter's own Javadoc admits the weakness: no range check is made, so values other than 0 and 1 are stored and returned as given. The class header says the same thing in general terms, that the class has no logic and no validation. For a summary whose job is to say where an order came from, that leaves the one categorical field as an unchecked magic number.

The concrete consequence is easy to show. Under the present lines, `setShareFlag(2)` stores 2, and `getShareFlag()` later returns 2. Nothing tells the caller that 2 means nothing. The `orderGoods` RPC receives an `OrderGoodsVO` as a request body, so such a value can arrive from outside and be passed along to whatever consumes it. Every such place then has to write `Integer.valueOf(1).equals(vo.getShareFlag())` or something similar, and each one decides on its own what 2 or null means.

What I want is three things. First, the flag accepts only 0, 1 or null. Second, there is a named, typed form of the two channels. Third, there is a single place that answers "did this order come through a share". The stored field must stay an `Integer` with the same name. `getShareFlag` and `setShareFlag` must keep their signatures, because the JSON body of the RPC and the Java serialized form both depend on that field as it is.

I model the two channels as a nested enum, `ShareChannel`, with `NON_SHARE(0)` and `SHARE(1)`. Each constant carries its numeric code. A static `fromCode(Integer)` maps a stored flag back to a constant. Null maps to null, because the Swagger annotation marks the field as not required and every field in this class starts out null. Any other number throws an `IllegalArgumentException` whose message names the bad value and the expected codes. Keeping the enum nested means the codes live next to the field they describe. Nothing outside the class needs a new type file.

I considered changing the field itself to the enum type. That would be the cleaner model in isolation, but it changes the JSON shape unless serializers are taught the codes. It also changes the Java serialized form guarded by `serialVersionUID = 1L`, and it breaks `getShareFlag` callers. Adding public int constants is another option the field comment suggests. That would still leave callers comparing Integers and would give no place to reject bad input. The enum next to an unchanged Integer field gets validation and naming without touching the stored format.

`setShareFlag` becomes the gate. It calls `ShareChannel.fromCode(shareFlag)` before assigning, so a bad code throws before the field is touched. The previous value therefore survives a rejected call. With the new lines, `setShareFlag(2)` throws with the message "unknown shareFlag: 2, expected 0 or 1", and `getShareFlag()` still returns whatever was there before. `setShareFlag(null)`, `setShareFlag(0)` and `setShareFlag(1)` behave exactly as today.

This is the one change a caller can notice. A request body with `shareFlag` set to something other than 0 or 1 is now probably refused during deserialization instead of being accepted. That is the point of the task, and the task says so. The setter Javadoc states the rule so nobody is surprised by the exception.

For typed access I add `shareChannel()`, which returns `ShareChannel.fromCode(shareFlag)`, and `assignShareChannel(ShareChannel)`, which stores the channel's code or null. I also add `cameThroughShare()`, which is true only when the channel is `SHARE`. I deliberately avoid `get`, `is` and `set` prefixes on these three. Bean-based JSON mapping, which the request body probably goes through, would otherwise pick them up as extra properties such as `shareChannel` or `shared`. That would change the wire format the task says must stay. Names outside the bean pattern are ignored by such mappers and by property-based Swagger scanning.

On semantics, an unset flag makes `cameThroughShare()` return false. That matches reading null as "not known to be a share" rather than raising an error. `shareChannel()` keeps the distinction and returns null, so a caller that cares about unknown versus not shared can still tell them apart.

One edge case remains. Java deserialization does not go through setters, so a stream written before this change could hold a value like 2 in `shareFlag`. The getter still returns it as stored. `shareChannel()` and `cameThroughShare()` would throw the same `IllegalArgumentException` for it. I prefer that to silently mapping an unknown code to either channel, and I say so in the getter's Javadoc, replacing the "no range check" wording that would otherwise become false. `assignShareChannel` cannot produce a bad value, since it only ever writes 0, 1 or null.

In the ternary inside `assignShareChannel`, `channel == null ? null : channel.getCode()` has type `Integer`. Null yields null without unboxing, and the int code is boxed. Inside `fromCode`, the comparison `channel.code == code` unboxes `code`, but only after the null check has returned early, so it cannot throw a NullPointerException.

The class header also has to change, because it claims there is no logic or validation. I rewrite that sentence to say the only rule enforced is the share flag's range, and that the flag is also offered as a typed channel. The rest of the header stays accurate: every other field is still an unchecked, null-until-set value. On the annotation I add `allowableValues="0,1"`, so the generated API docs list the accepted codes instead of only describing them in the text. That affects documentation only.

A test should pin down the following. `setShareFlag` accepts null, 0 and 1 and round-trips each through `getShareFlag`. `setShareFlag(2)` and `setShareFlag(-1)` throw `IllegalArgumentException` and leave a previously set 1 in place. `shareChannel()` gives `NON_SHARE` for 0, `SHARE` for 1 and null for null. `assignShareChannel(ShareChannel.SHARE)` makes `getShareFlag()` return 1, and `assignShareChannel(null)` clears it. `cameThroughShare()` is true only for 1. A JSON round trip of a populated object should show exactly the same property names as before, with no `shareChannel` or similar key.

Nothing else in the class needs to move. The other getters and setters, the goods list and the money and count fields keep their behaviour. The RPC signature is untouched: it still takes an `OrderGoodsVO` and returns `ResponseData<String>`.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's summary for display: the member who placed it, the company, brand, store and
  * staff member it is credited to, how many goods and at what total, when, whether it came through
- * a share, and the goods sold. It holds only private fields with plain getters and setters and has
- * no logic, validation or defaults, so every field is null until set. Each Swagger annotation
+ * a share, and the goods sold. It holds private fields with plain getters and setters and has no
+ * defaults, so every field is null until set. The only rule it enforces is that the share flag is
+ * 0, 1 or null; that flag is also offered as a typed ShareChannel. Each Swagger annotation
  * describes its field for generated API docs, and all of them mark the field as not required.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -21,7 +22,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**是否分享途径 0：非分享，1：分享*/
-    @ApiModelProperty(value="是否分享途径 0：非分享，1：分享", name="shareFlag", required=false, example="")
+    @ApiModelProperty(value="是否分享途径 0：非分享，1：分享", name="shareFlag", required=false, example="",
+            allowableValues="0,1")
     private Integer shareFlag;
     /**企业id*/
     @ApiModelProperty(value="企业id", name="sysCompanyId", required=false, example="")
@@ -186,15 +188,41 @@
     }
 
     /**
-     * No range check is made, so values other than the documented 0 and 1 are stored and returned
-     * as given.
+     * Returns the stored code, 0 or 1, or null when unset. Values that bypass the setter, such as
+     * an old serialized form, are returned as stored, but shareChannel() rejects them.
      */
     public Integer getShareFlag() {
         return shareFlag;
     }
 
+    /**
+     * Accepts only the documented codes 0 and 1, or null when the channel is unknown; any other
+     * value is rejected with IllegalArgumentException and the stored flag stays as it was.
+     */
     public void setShareFlag(Integer shareFlag) {
+        ShareChannel.fromCode(shareFlag);
         this.shareFlag = shareFlag;
+    }
+
+    /**
+     * Typed view of shareFlag: NON_SHARE for 0, SHARE for 1, null when the flag is unset.
+     */
+    public ShareChannel shareChannel() {
+        return ShareChannel.fromCode(shareFlag);
+    }
+
+    /**
+     * Sets shareFlag from a typed channel; null clears the flag.
+     */
+    public void assignShareChannel(ShareChannel channel) {
+        this.shareFlag = channel == null ? null : channel.getCode();
+    }
+
+    /**
+     * True only when the order came through a share; an unset flag counts as not shared.
+     */
+    public boolean cameThroughShare() {
+        return shareChannel() == ShareChannel.SHARE;
     }
 
     public String getStaffName() {
@@ -212,4 +240,41 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * The ways an order can reach the store, as carried by shareFlag. The code of each value is
+     * the number stored in shareFlag and sent over the wire, so the codes must not change.
+     */
+    public enum ShareChannel {
+        /** 非分享 */
+        NON_SHARE(0),
+        /** 分享 */
+        SHARE(1);
+
+        private final int code;
+
+        ShareChannel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the channel for a stored flag. Null gives null, since the flag is optional;
+         * any other unknown code is rejected.
+         */
+        public static ShareChannel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("unknown shareFlag: " + code + ", expected 0 or 1");
+        }
+    }
 }
